On the ADSO proposal list page, the search is prefilled only when the wizard was started from a data flow. In every other scenario a user who picks an ADSO, moves on and then comes back finds an empty search and must look the object up again. Coming back to the page should offer the name chosen last as the search value, in every scenario. In the data flow case that choice should take precedence over the name the wizard started with. An empty or cleared choice should not be offered. The first visit must behave as it does today.

The input for the proposal list page builds a fresh map each time the page asks for it. It adds PRESELECTED_VALUES only when the model handler's wizard scenario is SCENARIO_CREATE_FROM_DATFLOW, and then puts the handler's getAdsoName() under PRESELECTED_SEARCH_VALUE. In any other scenario the key is missing, whatever the user has done on the page before.

The matching output takes ADSO_NAME from the page and passes it to modelHandler.setData. So the choice does pass through this class, but nothing on the input side uses it outside the data flow case. That is the whole cause: the condition asks how the wizard was started, when on a return visit the more useful question is whether the user has already chosen something.

The simplest idea is to drop the scenario condition and always offer getAdsoName(). I decide against it for two reasons. It would probably add the key with a null value on a first visit in the ordinary scenarios, which changes what the page receives there. It also relies on getAdsoName() returning what setData stored under "ADSO_NAME". That is likely, but these lines do not prove it, and the feature should not hang on it.

Instead I keep the last choice in a field of this class, mLastChosenAdso. The page input and the page output are anonymous classes created inside the same instance, so both reach the field without any new plumbing. The model handler stays the place where the result of the wizard lives. The field only feeds a search text, so a stale value could at worst prefill a search the user can overwrite.

The order of precedence needs a decision for the data flow case. On the first visit there is no choice yet, so the handler's name is offered exactly as now. Once the user has picked something else, that pick is the better suggestion, because going back to a name they have just moved away from would be irritating. So the remembered name comes first and the handler's name is the fallback, and only for that scenario.

Two examples make the difference concrete. In an ordinary scenario the user picks ZSALES01, goes on and returns. Today the map has no PRESELECTED_VALUES at all; afterwards it holds a nested map whose PRESELECTED_SEARCH_VALUE is ZSALES01. In the data flow scenario with ZFLOW01 on the handler, the first visit gives ZFLOW01 both before and after. If the user then picks ZSALES01 and returns, the new code gives ZSALES01 regardless of what getAdsoName() says by then.

Empty choices need care. The output value is an Object and can be null when the page delivers no ADSO_NAME. I remember it only if it is a String with something other than whitespace in it, and otherwise reset the field to null. Clearing the choice therefore also clears the suggestion, and the data flow case falls back to the handler's name. What goes into the model handler is untouched: the value is still stored as it arrives, including null, and a name that is remembered is not trimmed either.

The absent key matters as much as its content. The page may well treat a present PRESELECTED_VALUES differently from a missing one, so for an ordinary first visit I leave it out, as today. For the data flow scenario the nested map is always supplied, even if getAdsoName() returns null, because that is what the present condition does. A helper that returns either the nested map or null expresses both rules, and the input only adds the key when it gets a map.

I record the choice after the call to modelHandler.setData. If the method fails earlier, for example with its IllegalArgumentException, the remembered name keeps its previous value and does not run ahead of the model. The constructor stays as it is, so ScenarioPageStateFactory, which creates the class with just baseInfo, needs no change.

That factory line also marks the limit of the approach: each call to it yields a new instance with nothing remembered. Within one run of the wizard the page states are probably created once and kept, but this still has to be checked, along with the assumption that the page asks for its input again when the user navigates back. If either turned out differently, the first visit would still be correct and only the convenience would be lost. The comments that describe the input as a reflection of mModelHandler alone stop being accurate, so they have to mention the last choice too.

A test should drive the input and output of the S_5_1 tuple from one instance. It should pin down that an ordinary first visit has no PRESELECTED_VALUES key, that the key carries ZSALES01 after that name has been output, and that it disappears again after a null or blank output. For the data flow scenario it should check the handler's name on the first visit, the user's choice after a pick, and the fallback once the choice is cleared.

@@ -3,7 +3,9 @@
  * page with help context, heading, ADSO proposal and label providers, and writes the chosen
  * ADSO_NAME back into the FbpModelHandlerV2 held by the base details. State S_5_1_1 shows the
  * confirmation page built from the model handler and base info and produces no output. The input
- * map is rebuilt on each call, so it reflects mModelHandler at the time the page asks for it.
+ * map is rebuilt on each call, so it reflects mModelHandler and the ADSO name chosen last at the
+ * time the page asks for it. That name is offered as search value when the user returns to S_5_1,
+ * whatever the wizard scenario is.
  */
 package com.sap.bw.fbp.ui.createWizardV2.scenarios;
 
@@ -28,13 +30,20 @@
 
 public class ScenarioADSOPageStates extends AFBPScenarioPageStates {
 
+	/**
+	 * The ADSO name chosen last on the proposal list page, or null if there is none. It only
+	 * feeds the search value of that page; the result of the wizard is kept in the model handler.
+	 */
+	private String mLastChosenAdso = null;
+
 	public ScenarioADSOPageStates(final WizardBaseDetails baseInfo) {
 		super(baseInfo);
 	}
 
 	/**
 	 * Each page is fetched from the controller for its state, and the list keeps flow order:
-	 * proposal list first, then confirmation.
+	 * proposal list first, then confirmation. The input and output of the proposal list page share
+	 * the ADSO name chosen last, which is kept in this instance.
 	 */
 	public ArrayList<PageStateTupel> getData(final IPageController controller) {
 		ArrayList<PageStateTupel> pageStates = new ArrayList<PageStateTupel>();
@@ -53,13 +62,10 @@
 				data.put("LABELPROVIDER", new ADSOLabelProvider());
 				// The key is present but mapped to null.
 				data.put("COLLECTED_VALUES", null);
-				// Only for create-from-dataflow is the ADSO name already on the model handler
-				// offered as PRESELECTED_SEARCH_VALUE. The nested map is added before it is
-				// filled, which works because data holds a reference to that same map.
-				if (mModelHandler.getWizardScenario() == FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW) {
-					HashMap<String, Object> preselectedValues = new HashMap<String, Object>();
+				// Without anything to preselect the key is left out completely.
+				HashMap<String, Object> preselectedValues = createPreselectedValues();
+				if (preselectedValues != null) {
 					data.put("PRESELECTED_VALUES", preselectedValues);
-					preselectedValues.put("PRESELECTED_SEARCH_VALUE", ((FbpModelHandlerV2) mModelHandler).getAdsoName());
 				}
 				return data;
 			}
@@ -76,6 +82,8 @@
 				}
 				Object value = outputData.get("ADSO_NAME");
 				modelHandler.setData("ADSO_NAME", value);
+				// Offered again as search value when the user comes back to this page.
+				rememberChosenAdso(value);
 			}
 
 			@Override
@@ -101,4 +109,34 @@
 				pageOutput));
 		return pageStates;
 	}
+
+	/**
+	 * Keeps the chosen name for the next visit of the proposal list page. A missing or blank
+	 * choice clears the name remembered before.
+	 */
+	private void rememberChosenAdso(final Object value) {
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			mLastChosenAdso = (String) value;
+		} else {
+			mLastChosenAdso = null;
+		}
+	}
+
+	/**
+	 * The name chosen last wins. Without one, create-from-dataflow offers the ADSO name of the
+	 * model handler, even if that is null; all other scenarios have nothing to preselect and
+	 * get null.
+	 */
+	private HashMap<String, Object> createPreselectedValues() {
+		Object searchValue = mLastChosenAdso;
+		if (searchValue == null) {
+			if (mModelHandler.getWizardScenario() != FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW) {
+				return null;
+			}
+			searchValue = ((FbpModelHandlerV2) mModelHandler).getAdsoName();
+		}
+		HashMap<String, Object> preselectedValues = new HashMap<String, Object>();
+		preselectedValues.put("PRESELECTED_SEARCH_VALUE", searchValue);
+		return preselectedValues;
+	}
 }
